Pending cancellation is measured against the wall clock, so a clock change can break it. Setting the time back can hold off an armed cancel for as long as the clock moved. Setting it ahead can fire the cancel before its 200 ms grace runs out. Only elapsed time should decide when the cancel fires.

Right now `postponeCancel` stores `System.currentTimeMillis() + 200L` in `cancelAt`. `isCancelled` returns true once `cancelAt < System.currentTimeMillis()`. Both sides come from the wall clock, which the user or network time sync can move at any moment. Say `postponeCancel` runs at wall time T, so `cancelAt` is T+200. If the clock is then set back an hour, `isCancelled` stays false for about an hour instead of 200 ms, and the transfer keeps running. If the clock jumps ahead by a minute, the next check is already true, so the grace window is gone. That window is probably what lets a job like the image-detail loader call `resetCancel` and take over a download instead of aborting it.

I want to keep the field, its `Long.MAX_VALUE` "no deadline" sentinel and `resetCancel` as they are, and move only the deadline onto `System.nanoTime`, which is monotonic. A separate armed flag would also work, but it adds state that two methods would have to keep in step, and the sentinel already does that job. Because nanoTime values can be negative and may wrap, `isCancelled` cannot compare the raw numbers. It checks for the sentinel first and then tests `System.nanoTime() - at > 0`. That keeps the existing strictness: a check at exactly the deadline gives false, and one unit later gives true. I write the 200 ms as `200L * 1000000L` nanoseconds so no new import is needed.

One edge case remains. The nanoTime origin is arbitrary, so `nanoTime() + 200 ms` could in theory equal `Long.MAX_VALUE` and be taken as "disarmed". `postponeCancel` steps one nanosecond off the sentinel in that case. The class header comment says the check uses the wall clock, so that comment has to change. The strictness comment in `isCancelled` stays true, but it needs to say that the deadline is now on the nanoTime scale.

A test should check several things. A fresh instance and one after `resetCancel` both report false. Right after `postponeCancel` it reports false, and it reports true once more than 200 ms have passed. `toString` should still show `isCanceled=` from the same method.

@@ -2,7 +2,8 @@
  * Records upload and download progress and the last error a transfer reports. After each report it
  * posts a Progress event carrying only the event type and key, so listeners read the new counts
  * from this object's fields. Cancellation is time-based: postponeCancel arms a deadline 200 ms
- * ahead, resetCancel disarms it, and isCancelled compares that deadline with the wall clock.
+ * ahead, resetCancel disarms it, and isCancelled compares that deadline with System.nanoTime, so
+ * changes to the wall clock neither fire nor delay a pending cancel.
  */
 package com.linecorp.linelite.app.main.common;
 
@@ -56,9 +57,14 @@
 
     @Override
     public final boolean isCancelled() {
-        // The comparison is strict: with cancelAt at 1000, a check at 1000 gives false and a check
-        // at 1001 gives true.
-        return this.cancelAt < System.currentTimeMillis();
+        // The deadline is on the System.nanoTime scale, which setting the wall clock does not move.
+        // nanoTime may wrap, so the values are compared through their difference. The comparison is
+        // strict: with cancelAt at 1000, a check at 1000 gives false and a check at 1001 gives true.
+        long at = this.cancelAt;
+        if (at == Long.MAX_VALUE) {
+            return false;
+        }
+        return System.nanoTime() - at > 0;
     }
 
     @Override
@@ -77,6 +83,8 @@
 
     // The transfer counts as cancelled once 200 ms have passed.
     public final void postponeCancel() {
-        this.cancelAt = System.currentTimeMillis() + 200L;
+        long at = System.nanoTime() + 200L * 1000000L;
+        // Long.MAX_VALUE stays reserved for "no deadline"; step off it if the clock lands there.
+        this.cancelAt = at == Long.MAX_VALUE ? at - 1 : at;
     }
 }
